Confirming the change-phone dialog with a blank field closes the dialog and reports an empty number, so the user has to open it again. Callers should be able to supply a message that appears at the field while the dialog stays open. Without one, nothing changes.

Confirm takes whatever is in the field, trims it and hands it to OnPhoneInputListener, and onClick dismisses before anything else when dismissOnClick is true. A user who taps confirm too early therefore loses the dialog, and the caller is left with an empty string. The caller can reject that string, but by then the field where a hint would help is already gone, so the check has to happen inside the builder, ahead of the dismissal.

One route is to have callers pass false to setDismissOnClick and validate in the listener. That flag covers cancel as well, so cancel would stop closing the dialog, and the caller would still have no handle on the field to show a message. A plain boolean would keep the dialog open but leave the user guessing why. I prefer a single optional message: its presence turns the check on, and its text is what the field displays through setError. The wording stays with the caller, and null, the initial value, leaves the present behaviour alone for callers that may rely on receiving an empty string.

Take a field holding two spaces, with dismissOnClick true and a listener registered. Today the dialog closes and the listener gets "". With a message set, the trimmed text is empty, so the field takes focus and shows the message, and onClick returns before dismissing. With " 138 " the trimmed text is "138", the check does not apply, and the click goes on to the dismissal as it does now. I only test for blank text; whether "138" is a usable number remains the caller's decision.

The check must apply to the confirm button only, because cancel has to work with an empty field. It also works without a listener, since it comes first. Android clears the error itself once typing changes the text, so no cleanup is needed. The comments on confirm and on dismissal need to mention the new exception. Tests should pin down blank confirm with and without a message, cancel on a blank field with a message set, and confirm with text surrounded by spaces.

@@ -2,6 +2,7 @@
  * Builds a centered dialog for changing the bound phone number. On opening it shows the stored
  * phone number, masked, read from the "user_tel" preference, above a text field, with cancel and
  * confirm buttons. Confirm hides the keyboard and hands the trimmed input to OnPhoneInputListener.
+ * If an empty-input message is set, confirming a blank field only shows that message at the field.
  * Cancel only closes the dialog, and only when dismissOnClick is true.
  */
 package com.minotor.app.widget;
@@ -36,6 +37,7 @@
     public static final class ChangePhoneBuilder extends BaseDialogFragment.DialogFragmentBuilder<ChangePhoneBuilder> implements View.OnClickListener {
         private OnPhoneInputListener listener;
         private boolean dismissOnClick = true;
+        private CharSequence emptyInputError;
 
         EditText phoneEdit;
         TextView phoneText,cancelView,confirmView;
@@ -79,10 +81,26 @@
             return this;
         }
 
+        /**
+         * Message shown at the field when confirm is pressed while it is blank; the dialog then
+         * stays open. With null, the default, a blank input is handed on like any other.
+         */
+        public ChangePhoneBuilder setEmptyInputError(CharSequence emptyInputError) {
+            this.emptyInputError = emptyInputError;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == confirmView && emptyInputError != null
+                    && phoneEdit.getText().toString().trim().isEmpty()) {
+                phoneEdit.requestFocus();
+                phoneEdit.setError(emptyInputError);
+                return;
+            }
             // Dismissal comes before the listener check, so with dismissOnClick set, either button
-            // closes the dialog even when no listener is registered.
+            // closes the dialog even when no listener is registered, unless the check above
+            // stopped the click.
             if (dismissOnClick) {
                 dismiss();
             }
